When a Lua file is renamed to a non-Lua name, or a Lua file or folder is moved out of the project, nothing is posted on the project's file channel, so listeners go on believing the old path exists. Both cases should arrive as a FILE_DELETE for the old path. Renames and moves reported today, including files coming in, must keep their current messages.

The rename and move callbacks both decide whether to report by looking only at where the file ends up. The rename branch asks isFileVisiable about the file under its new name, and the move branch asks isCurrentProject about the new URL. That suits a file that stays a Lua file inside the project, but a file that leaves fails the test and the callback ends silently. No separate delete event should follow, because the platform describes the whole operation as a single rename or move. Anything that tracks paths from this channel therefore probably keeps a stale entry.

Take a project rooted at game. Renaming game/main.lua to game/main.txt gives a new URL ending in main.txt, which is neither a Lua file nor a directory, so the present condition is false and nothing is posted. With the new branches the old path is rebuilt first, the visibility test fails as before, and the Lua test on game/main.lua then succeeds, so FILE_DELETE goes out for game/main.lua with the directory flag false. Likewise, moving game/lib to other/lib is dropped today because other/lib is outside the project; afterwards it posts FILE_DELETE for game/lib with the directory flag true.

I reuse FILE_DELETE with LuaFileRefactorInfo instead of posting FILE_RENAME or FILE_MOVE with a destination the listeners should not care about. A rename message pointing at main.txt would invite them to track a non-Lua file, and a move message would hand them a path outside the project. A deletion says exactly what is true from the channel's point of view, and it needs no new message name. The opposite direction, such as notes.txt becoming notes.lua, already posts FILE_RENAME and I leave that alone, since listeners may depend on it.

In the rename callback a directory always passes isFileVisiable, so the deletion branch is only reached by plain files and a literal false is right there. A rename from a.txt to b.txt still posts nothing, because neither name is Lua. In the move callback the name does not change, so one visibility check covers both ends, and the old path is consulted only when the new one is outside the project. A move wholly outside the project stays silent. Both helpers now receive a path where no file exists any more; they take strings and probably judge by text alone, but that has to be checked, because a lookup on disk would defeat this. The header comment also needs a sentence, since it says rename and move always post a LuaFileRefactorChangeInfo.

Tests should pin down the Lua to non-Lua rename, the move out for both a file and a folder, and the payload carrying the old path in each. They should also confirm that an ordinary rename or move inside the project yields exactly one FILE_RENAME or FILE_MOVE and no deletion, and that a move into the project still yields FILE_MOVE.

@@ -4,7 +4,9 @@
  * channel, and onStop unregisters before closing it. Each callback keeps only URLs inside the
  * project and, for delete, rename and move, Lua files or directories. File creation reports only
  * Lua files. Create and delete post a LuaFileRefactorInfo, and rename and move post a
- * LuaFileRefactorChangeInfo that carries both the old and the new path.
+ * LuaFileRefactorChangeInfo that carries both the old and the new path. The exceptions are a Lua
+ * file renamed to a non-Lua name and a Lua file or directory moved out of the project: these are
+ * posted as a delete of the old path.
  */
 package com.talvetra.luanative.sevice.project.file;
 
@@ -60,11 +62,17 @@
         String newFilePath = event.getFile().getUrl();
         // Only the "name" property counts as a rename; other property changes are ignored, and the
         // project check is made on the new URL.
-        if (event.getPropertyName().equals("name") && isCurrentProject(newFilePath) && isFileVisiable(event.getFile())) {
-            System.out.println(">> RENAME: " + newFilePath);
+        if (event.getPropertyName().equals("name") && isCurrentProject(newFilePath)) {
             // Only the trailing name is swapped; the same text may occur in a parent folder's name.
             String oldFilePath = newFilePath.substring(0, newFilePath.length() - ((String)event.getNewValue()).length()) + event.getOldValue();
-            fileChannel.postMessage("FILE_RENAME", new LuaFileRefactorChangeInfo(oldFilePath, newFilePath, event.getFile().isDirectory()));
+            if (isFileVisiable(event.getFile())) {
+                System.out.println(">> RENAME: " + newFilePath);
+                fileChannel.postMessage("FILE_RENAME", new LuaFileRefactorChangeInfo(oldFilePath, newFilePath, event.getFile().isDirectory()));
+            } else if (LuaNativeFileUtil.isLuaFile(oldFilePath)) {
+                // No longer a Lua file, so for listeners the old path is gone. Directories never get here.
+                System.out.println(">> Deleted: " + oldFilePath);
+                fileChannel.postMessage("FILE_DELETE", new LuaFileRefactorInfo(oldFilePath, false));
+            }
         }
     }
 
@@ -78,11 +86,17 @@
 
     @Override
     public void fileMoved(@NotNull VirtualFileMoveEvent event) {
-        if (isCurrentProject(event.getFile().getUrl()) && isFileVisiable(event.getFile())) {
-            System.out.println(">> Moved: " + event.getFile().getUrl());
+        if (isFileVisiable(event.getFile())) {
             String newFilePath = event.getFile().getUrl();
             String oldFilePath = event.getOldParent().getUrl().concat("/" + event.getFileName());
-            fileChannel.postMessage("FILE_MOVE", new LuaFileRefactorChangeInfo(oldFilePath, newFilePath, event.getFile().isDirectory()));
+            if (isCurrentProject(newFilePath)) {
+                System.out.println(">> Moved: " + newFilePath);
+                fileChannel.postMessage("FILE_MOVE", new LuaFileRefactorChangeInfo(oldFilePath, newFilePath, event.getFile().isDirectory()));
+            } else if (isCurrentProject(oldFilePath)) {
+                // Moved out of the project, so for listeners the old path is gone.
+                System.out.println(">> Deleted: " + oldFilePath);
+                fileChannel.postMessage("FILE_DELETE", new LuaFileRefactorInfo(oldFilePath, event.getFile().isDirectory()));
+            }
         }
     }
 
